The repair records test only ever gives the list one record, so tapping a row can only lead to that record. A screen that always opened the first record, whichever row the user touched, would still pass. We want coverage for a list holding more than one record: every record should appear, and tapping a row other than the first should open the detail screen and request that row's own order. Residents follow their repairs through this list, and landing on the wrong one is an easy mistake to miss. The checks on the single-record case must all stay.

The present test puts one crmOrder in the list reply, with order id fb71 and service name 水管漏水, then taps that name and expects a feedBackOrderDetail request carrying orderId=fb71. That shows the id travels from the list to the detail request. It doesn't show that the id comes from the row that was tapped, because with one row the tapped record, the first record and the last record are all the same thing.

Suppose the list screen took the id from position zero on every tap. Under the present lines, tapping 水管漏水 sends orderId=fb71 and the test passes. With a list of fb81 followed by fb82, tapping 电梯异响 on the same faulty screen sends orderId=fb81, and a check for orderId=fb82 fails. A correct screen sends fb82 and passes. Two rows with the second one tapped is the smallest setup that separates these behaviours, so I see no need for a longer list. A screen that always took the last record would slip through this new case alone, and I accept that: the first-row slip is the more likely one, and a third row would lengthen the reply for little gain.

I want this as a separate test rather than a second row in the existing one. The existing case reads clearly as the basic path from list to detail, and changing its reply would blur what a failure there means. The new case uses ids and order numbers of its own, fb81 with BX2026011 and fb82 with BX2026012. That matters because the backend process starts once per JVM, so its request log probably holds entries from the other test as well. If I reused fb71 for one of the rows, a leftover entry could satisfy a check by accident. Since fb82 occurs in no other reply here, a detail request carrying it can only come from the tap in the new test, and the two tests can run in either order.

The request is the strong evidence, more so than the text on the detail screen. The detail reply is canned and is probably returned whatever order id is asked for, so seeing 二号电梯有异响 shows that the detail screen renders its reply, not that the right record was fetched. I still check that text and the activity class, because a tap that sends the correct request and then shows nothing is also a failure. Before the tap I check that both order numbers are on the list, so a list that drops its second record fails there with the dumped screen as the message, rather than later as a tap that finds nothing.

A second test needs the same start as the first: a login on its own driver whose reply carries user id u71, then a fresh driver whose current activity is the list, then a run of 3000. Copying that would also copy the two comments explaining why there are two drivers, so I move the sequence into one private method that returns the driver, and both tests use it. The id u71 stays in the login reply, so the existing userId=u71 check keeps its meaning.

The two replies are keyed by long service paths that would otherwise be spelled out again in the new test. A typo in a repeated path would leave the screen without its reply and produce a confusing failure. I give the list reply and the detail reply a small private method each, and the existing test goes through them with its reply bodies untouched. I considered generating the XML rows from parameters too, but the literal replies show exactly what the server sends, and that is worth more here than saving a few lines.

One thing still has to be checked when this runs: each test logs in again within the same JVM, so the app must accept a second login cleanly. Robolectric sets up a fresh application for each test, and other test classes probably rely on the same sequence, so I expect no trouble. No production code has to change, and none of the existing assertions is dropped or loosened.

@@ -34,23 +34,15 @@
 
     @Test
     public void recordsListAndARecordOpensItsDetail() throws Exception {
-        AppDriver.serve("service.example", "app/rest/crmFeedBackInfo/feedBackOrderList",
+        serveList(
                 "<root><crmOrder><createDate>2026-12-01 09:30:00</createDate><orderId>fb71</orderId>"
                         + "<orderNum>BX2026001</orderNum><serviceName>水管漏水</serviceName><state>处理中</state>"
                         + "<stateId>1</stateId></crmOrder></root>");
-        AppDriver.serve("wx.community.example", "yjqapp/rest/crmFeedBackInfo/feedBackOrderDetail",
+        serveDetail(
                 "<root><crmOrder><orderId>fb71</orderId><orderNum>BX2026001</orderNum><linkName>李四</linkName>"
                         + "<linkTel>13900000001</linkTel><address>3栋2单元501</address><state>处理中</state>"
                         + "<remarks>厨房水管漏水</remarks><createDate>2026-12-01 09:30:00</createDate></crmOrder></root>");
-        // The login runs on its own driver. Only the user id u71 in this reply matters, because
-        // the list request must carry it.
-        new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>u71</userId></list></root>");
-        // A fresh driver has no current activity, so the activity built below becomes the screen
-        // that run follows.
-        AppDriver app = new AppDriver();
-        app.current = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
-        app.run(3000);
+        AppDriver app = openList();
         assertTrue(String.join("\n", app.screen()), app.screen().stream().anyMatch(l -> l.contains("\"BX2026001\"")));
         assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("feedBackOrderList") && l.contains("userId=u71")));
 
@@ -62,4 +54,44 @@
         assertTrue(screen, screen.contains("\"厨房水管漏水\"") && screen.contains("\"李四\""));
         assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("feedBackOrderDetail") && l.contains("orderId=fb71")));
     }
+
+    @Test
+    public void tappingTheSecondRowOpensThatRecord() throws Exception {
+        serveList("<root><crmOrder><createDate>2026-12-01 09:30:00</createDate><orderId>fb81</orderId>"
+                + "<orderNum>BX2026011</orderNum><serviceName>门禁故障</serviceName><state>处理中</state>"
+                + "<stateId>1</stateId></crmOrder><crmOrder><createDate>2026-12-02 10:15:00</createDate>"
+                + "<orderId>fb82</orderId><orderNum>BX2026012</orderNum><serviceName>电梯异响</serviceName>"
+                + "<state>处理中</state><stateId>1</stateId></crmOrder></root>");
+        serveDetail("<root><crmOrder><orderId>fb82</orderId><orderNum>BX2026012</orderNum><linkName>前台</linkName>"
+                + "<linkTel>13900000001</linkTel><address>2栋大厅</address><state>处理中</state>"
+                + "<remarks>二号电梯有异响</remarks><createDate>2026-12-02 10:15:00</createDate></crmOrder></root>");
+        AppDriver app = openList();
+        String list = String.join("\n", app.screen());
+        assertTrue(list, list.contains("\"BX2026011\"") && list.contains("\"BX2026012\""));
+
+        // No other reply holds fb82, so only a tap that reads its own row can send it.
+        app.tap("电梯异响", 3000);
+        assertEquals(MaintainContentDetailActivity.class, app.current.getClass());
+        assertTrue(String.join("\n", app.screen()), app.screen().stream().anyMatch(l -> l.contains("\"二号电梯有异响\"")));
+        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("feedBackOrderDetail") && l.contains("orderId=fb82")));
+    }
+
+    /** Logs in on a driver of its own as user u71, whose id the list request must carry, and opens the list. */
+    private static AppDriver openList() throws Exception {
+        new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>u71</userId></list></root>");
+        // A fresh driver has no current activity, so the activity built below is the one run follows.
+        AppDriver app = new AppDriver();
+        app.current = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+        app.run(3000);
+        return app;
+    }
+
+    private static void serveList(String reply) throws Exception {
+        AppDriver.serve("service.example", "app/rest/crmFeedBackInfo/feedBackOrderList", reply);
+    }
+
+    private static void serveDetail(String reply) throws Exception {
+        AppDriver.serve("wx.community.example", "yjqapp/rest/crmFeedBackInfo/feedBackOrderDetail", reply);
+    }
 }
